The live camera preview gives the user no control over focus. Nothing sets a focus mode when the preview starts, so many cameras stay at whatever fixed or single-shot focus they default to. Touching the preview does nothing either, so a close subject or a small detail often stays blurry and there is no way to fix it before shooting. The preview should keep itself in focus where the camera supports that, and tapping a spot on it should focus, and meter where possible, on that spot. Screens that do not want taps handled should be able to turn tapping off.

Today `refreshCamera` reads the parameters, picks a preview size, applies the flash mode if the camera lists it, sets the parameters, turns the display by 90 degrees and starts the preview once the surface is ready. Flash is the only camera behaviour it shapes. Focus is never touched, so the preview runs in the camera's default focus mode, and the view does not override `onTouchEvent`. A user who sees a soft image has no way to ask for focus on what matters.

The two halves belong together. Continuous focus is the right resting state for a live picture. Tap-to-focus lets the user pick a subject when continuous focus chooses the wrong one. In `refreshCamera`, right after the flash handling, I set `FOCUS_MODE_CONTINUOUS_PICTURE` when the supported focus modes contain it. I also clear any focus and metering areas left by an earlier tap, passing null where the camera supports areas at all. Parameters come from `camera.getParameters()` on the same camera, so a tapped area would otherwise stay in force after a restart. Clearing it means every restart, whether from `surfaceChanged` or a flash change, returns to the camera's own choice. Cameras that do not list continuous-picture keep their current mode, as they do now.

For tapping, I override `onTouchEvent`. When tapping is enabled, a camera is set and the surface is ready, it consumes the gesture and on `ACTION_UP` focuses at the event's coordinates, calling `performClick` so accessibility and click listeners still hear of the tap. It has to return true for `ACTION_DOWN` too, or the `ACTION_UP` never arrives. In every other case it falls back to `super.onTouchEvent`, so a preview with no camera, for example after a caller's `setCamera(null)`, behaves as it does today.

The hard part is the coordinate change. Camera focus areas use a -1000 to 1000 grid in the sensor's landscape frame, but the view is portrait because of `setDisplayOrientation(90)`. Turning the image 90 degrees clockwise sends the sensor's x axis down the view and its y axis leftwards. So the sensor's normalised x is y / height and its normalised y is 1 − x / width, each then scaled to 2000 and shifted by −1000. Around that centre I build a square of half-size 100 (a constant, `FOCUS_AREA_HALF`). I clamp its left and top to between −1000 and 800, so the whole square stays inside the grid. The driver rejects rects outside the range rather than clipping them.

Two examples. On a 1080 by 1920 view, a tap at (540, 960) gives centre (0, 0) and the rect (−100, −100, 100, 100), the middle of the sensor. A tap at the top-right corner, (1080, 0), gives centre (−1000, −1000). The clamp turns that into (−1000, −1000, −800, −800), the sensor's top-left corner, which is what the turned image shows at the view's top-right. Today both taps do nothing.

The mapping assumes the preview fills the view. A SurfaceView stretches the frames to its own size, and `choosePreviewSize` already aims for the view's aspect, so the error is small. I use `getWidth` and `getHeight` directly and refuse to focus while either is zero, which also avoids a division by zero before layout.

The focusing itself works only if the camera reports at least one focus area and supports `FOCUS_MODE_AUTO`, because `autoFocus` honours areas only in a mode that accepts them. When the camera reports metering areas, the same area goes to `setMeteringAreas`, so exposure follows the subject. Then I cancel any running autofocus, set the parameters and call `autoFocus`. A focusing flag blocks a second tap until the callback clears it, since overlapping autofocus calls fail on some drivers. `getParameters`, `setParameters` and `autoFocus` all throw RuntimeException when the camera is released or busy. I catch that, print the stack trace the way the existing IOException handling does, and reset the flag.

The flag needs care. `stopPreview` cancels a pending autofocus, and its callback may never arrive. So I reset the flag wherever the preview is stopped or the camera swapped: in `refreshCamera` before the new camera is taken, in `surfaceDestroyed`, and in `setCamera`. Otherwise a single lost callback would leave tapping dead for good. The callback runs on the thread that opened the camera, probably the main thread here, the same thread as the touch events, so a plain boolean is enough.

After a tap, the focus stays locked in auto mode at the tapped spot until the next `refreshCamera`, which goes back to continuous focus. That is usual camera-app behaviour. It also means a flash change, which probably goes through `refreshCamera` in the activity, releases the tapped focus. I accept that rather than track tapped state across restarts.

Tapping is on by default, because that is the point of the feature, and a `setTapToFocus(boolean)` setter lets a screen turn it off. I add it next to `setFlashMode`, which has the same shape. When it is off, touches go to the superclass exactly as now. Existing callers build the preview, call `setCamera`, `setFlashMode`, `refreshCamera` and `getPreviewSize`, and those keep their signatures and results. The preview size choice is untouched, so `Player` still gets the same `previewSize`.

I also rejected some options. Setting the focus mode through a public setter like flash would push a decision onto callers that the preview can make itself. Mapping through a Matrix would mean more machinery than one fixed 90-degree turn needs. The class comment promises a portrait preview with flash, so I extend it to describe continuous focus, tap focus and the setter. The new code needs imports for `Rect`, `MotionEvent` and `ArrayList`.

Tests should pin down the mapping: the centre tap, the corner tap, and a tap at (0, 1920), which should clamp to (800, 800, 1000, 1000). On a camera without focus areas a tap should change no parameters. A second tap before the callback should be ignored, and after `surfaceDestroyed` a new tap should work again. After `refreshCamera` the focus mode should be continuous-picture and the focus areas null wherever the camera supports them.

@@ -1,24 +1,33 @@
 package com.obribex.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera's live picture: a surface showing the preview of the camera given, in portrait, with
  * the flash mode set on it. refreshCamera restarts the preview (after the camera or its settings
- * changed).
+ * changed) with continuous focus where the camera supports it. Tapping the preview focuses (and
+ * meters, where the camera can) on the spot tapped, unless setTapToFocus turned that off.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** Half the side of a tapped focus area, in the camera's -1000 to 1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private String mFlashMode;
     private boolean mSurfaceReady;
+    private boolean mTapToFocus = true;
+    private boolean mFocusing;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -28,10 +37,16 @@
 
     public void setCamera(Camera camera) {
         mCamera = camera;
+        mFocusing = false;
     }
 
     public void setFlashMode(String flashMode) {
         mFlashMode = flashMode;
+    }
+
+    /** Whether tapping the preview focuses on the spot tapped (on by default). */
+    public void setTapToFocus(boolean tapToFocus) {
+        mTapToFocus = tapToFocus;
     }
 
     /** The size of the preview frames, once a preview has started. */
@@ -48,6 +63,7 @@
                 // there was no preview
             }
         }
+        mFocusing = false;
         mCamera = camera;
         if (camera == null) {
             return;
@@ -60,6 +76,17 @@
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (mFlashMode != null && flashModes != null && flashModes.contains(mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // forget the spot tapped before
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
         }
         camera.setParameters(parameters);
         mPreviewSize = camera.getParameters().getPreviewSize();
@@ -97,6 +124,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToFocus || mCamera == null || !mSurfaceReady) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /** Focuses (and meters, where supported) on the area around the point tapped in the view. */
+    private void focusAt(float x, float y) {
+        if (mFocusing || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Camera camera = mCamera;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toCameraRect(x, y), 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            mFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    mFocusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The square in the camera's coordinates (-1000 to 1000 on each axis, in the sensor's landscape
+     * frame) around the view point given, for the preview turned by 90 degrees.
+     */
+    private Rect toCameraRect(float x, float y) {
+        int centerX = (int) (y / getHeight() * 2000 - 1000);
+        int centerY = (int) ((1 - x / getWidth()) * 2000 - 1000);
+        int left = clamp(centerX - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        int top = clamp(centerY - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
         refreshCamera(mCamera);
@@ -110,6 +200,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mFocusing = false;
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
